Once a URL has been queued with addAsyncDownload, there is no way to take it back. A resource the app no longer needs, such as one for a screen the user has left, still uses one of the limited download slots. Callers need a way to withdraw a queued URL that has not started yet.

Today addAsyncDownload either creates a PendingRequest in pendingAsyncDownloads, which starts Unknown, or reuses the existing one, which it marks Unknown only if it is stale. The downloader thread only picks Unknown entries. It marks a picked entry Downloading under downloaderLock before it releases the lock. So every Unknown entry is work that will eventually take a slot under allowedAsyncDownloadCount. That cap can drop to as low as 3 after timeouts. Nothing lets a caller remove such an entry, and the map comment says entries are never removed.

I want a public cancelAsyncDownload(url) that takes downloaderLock, looks up the entry, and removes it only if its state is Unknown. It returns whether anything was withdrawn. I considered flipping the state instead. Setting Failed would keep the entry away from getNextPendingRequest, but a later addAsyncDownload would then log it as "[Previously FAILED]", which is false. Setting Downloaded would make addAsyncDownload reject the URL until 60 seconds after the entry's timestamp. Removing the entry is the honest option. A later request simply starts afresh, with the same bookkeeping a new URL gets.

Entries in Downloading, Downloaded or Failed are left alone, so the method returns false for them. There is no stored Call to cancel for a download in flight. Its completion handler also holds a reference to the entry, so removing it would only lose the state. Because the check and the removal happen under the same lock that the thread holds when it picks an entry, an entry cannot be picked and cancelled at the same time. No signalAll is needed, since withdrawing work never makes the waiting thread able to do more. An unknown URL returns false. The comment on pendingAsyncDownloads has to say when entries can now be removed.

Take a URL queued twice, so its priority is 2. Today it stays queued until downloaded. With the new method, cancelAsyncDownload returns true and the entry is gone. A following addAsyncDownload of the same URL is accepted with priority 1, not 3. If the thread has already marked the URL Downloading, the call returns false and the fetch finishes as before. A test should queue URLs while the cap is held, cancel one, and check that it is never fetched while the others are.

@@ -76,9 +76,10 @@
      */
     private final HashMap<String, IRunnableWith<Response>> urlHandlers = new HashMap<>();
     /**
-     * One entry per exact URL string passed to addAsyncDownload. Entries are never removed, so a
-     * later request for the same URL reuses its state, timestamp and request count. The map is
-     * read and written only while downloaderLock is held.
+     * One entry per exact URL string passed to addAsyncDownload. Entries are removed only when
+     * cancelAsyncDownload withdraws one that has not started; otherwise a later request for the
+     * same URL reuses its state, timestamp and request count. The map is read and written only
+     * while downloaderLock is held.
      */
     private final HashMap<String, PendingRequest> pendingAsyncDownloads = new HashMap<>();
     private final ConditionLock downloaderLock = new ConditionLock();
@@ -183,6 +184,24 @@
         }
 
         downloaderLock.unlock();
+    }
+
+    /**
+     * Withdraw a queued URL that the downloader thread has not started yet. Returns true if it
+     * was withdrawn, false if it was never queued or is already downloading or finished.
+     */
+    public boolean cancelAsyncDownload(String url) {
+        downloaderLock.lock();
+        PendingRequest pendingRequest = pendingAsyncDownloads.get(url);
+        // Only Unknown entries are waiting; the downloader thread marks an entry Downloading
+        // under this lock before starting it, so it cannot be picked while we remove it.
+        boolean cancelled = pendingRequest != null && pendingRequest.state == State.Unknown;
+        if (cancelled) {
+            pendingAsyncDownloads.remove(url);
+            App.getLog().d("Cancelled async download request (#%d): %s", pendingRequest.priority(), url);
+        }
+        downloaderLock.unlock();
+        return cancelled;
     }
 
     /**
